When preparing the animals-due report fails with an I/O error, the loading overlay just disappears and no trace of the cause remains. Record the failure in the device log with its cause, the report type and each table's size, but no animal or owner details. The user should see what they see today.

The catch for IOException at the end of the method that opens the report only hides pdBg. Its own comment says that no report opens and the form stays with its choices. The exception e is never used, so someone looking into a tap on generate that seems to do nothing has neither a message nor a stack trace to start from. That is the gap I want to close.

I pass e itself to Log.e, because the stack trace is what separates one serialization failure from another; its message alone may be empty. Beside it I put the text of tvReportType and, for each of the three tables, its title and array length. The type shows which kind of report was being built, and the lengths show whether a table was missing or unusually large. I leave the cell values out on purpose: the tables hold owner names, and those do not belong in a device log. An error dialog is the other obvious option, but it would change what the user sees, and that is a separate decision.

A table can be null here, so reading its length directly could throw inside the catch, before the overlay is hidden. A small helper, describeTable, handles that case for all three tables. I call the numbers rows, meaning entries in the outer array; whether one of them is a heading row still has to be checked by whoever reads the log closely.

Take a Vaccination report whose first table has 4 entries and fails to serialize. Today pdBg goes away and nothing is logged. With the new lines, pdBg still goes away, and an error entry starts with "Could not serialize the Vaccination report: ", followed by the first title and "=4 rows", then the other two tables and the stack trace. A null table reads as its title and "=null". A test should force the IOException, then check that one error entry carries that exception, that no cell text appears in it, and that the overlay is gone.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -798,9 +799,23 @@
 			finish();
 		} catch (IOException e) {
 			// If serialization fails, only the overlay is hidden: no report opens and the form
-			// stays with its choices.
+			// stays with its choices. The log gets the cause and the table sizes, but no cell
+			// values, since the tables hold owner names.
+			Log.e("AnimalsDueReport", "Could not serialize the "
+					+ tvReportType.getText() + " report: "
+					+ describeTable(table_title_1, tableReportData_1) + ", "
+					+ describeTable(table_title_2, tableReportData_2) + ", "
+					+ describeTable(table_title_3, tableReportData_3), e);
 			pdBg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Title and array length of one report table for the log; a missing table is shown as null.
+	 */
+	private String describeTable(String tableTitle, String[][] tableReportData) {
+		return tableTitle + "=" + (tableReportData == null ? "null"
+				: tableReportData.length + " rows");
 	}
 
 	@Override
